When FetchCommand is cast, every gem of the chosen colour explodes, but the message particles that mark those gems can stop partway through the board. As soon as the position list holds a null entry, or a position whose cell is empty, no gem after that point is marked. The player then sees only some of the affected gems highlighted, even though all of them are destroyed. Every matching gem that is actually on the board should get its particle. Bad positions should be passed over on their own, and the staggered timing should still run without gaps.

Notify asks the grid for every gem of the colour that Apply stored, through GetAllGemsByName, and walks the returned list of GemAt positions. Inside the loop it checks each position twice. If the entry itself is null, or if grid.Get at that x and y returns no gem, the loop ends with break. The comment above those checks says the same thing: nothing after that point gets a particle.

That behaviour does not fit what the spell is for. Apply's function explodes every gem with the chosen name through ExplodeGemByName. The visual in Notify is meant to mark each of those gems in a staggered sequence. One bad entry early in the list is not a reason to stop marking the rest. Stopping there makes the highlight cover a prefix of the affected gems, chosen by list order. Nothing in the code suggests a null entry or an empty cell means "there are no more matches after this". An empty cell is much more likely a gem that is already gone or still falling, and the neighbours after it are still valid.

Take a list of four positions [A, null, B, C], where A, B and C all resolve to gems. Today A gets a particle with deployPoint 1100 and the loop stops at the null, so B and C are exploded without a marker. With the fix, A, B and C get particles at 1100, 1200 and 1300. A second case is [A, B, C] where B's cell is empty. Today only A is marked. Afterwards A gets 1100 and C gets 1200. The empty cell leaves no hole in the timing, because i is only incremented for gems that really receive a particle.

Swapping each break for continue would be the smallest fix. I prefer to resolve the positions first, though. A short pass turns the GemAt list into a list of BattleGem, dropping null entries and empty cells as it goes. The particle loop then iterates over that list. This keeps position lookup separate from particle setup, and the particle loop works only on real gems. The stagger counter can then only ever count gems that get a particle; a later change to the loop body cannot accidentally move the increment above a skip. It also drops the cast-and-check clutter from the loop that builds the spline and the particle description. Everything in that loop body stays as it is: the scale from the bounding box width against LARGE_GEM_SIZE, the menu X offset, the two-point spline, the particle settings and AttachParticleMotionFragments.

The order of operations around the lookup has to stay intact. GetAllGemsByName must still receive the colour name exactly as Apply stored it. The Black-to-Purple rename must happen afterwards, because it only changes the particle asset name passed to CloneDescription. The new resolving pass sits between the lookup and the rename, so the comment that describes the rename as "on the next lines" would no longer be accurate. I reword it so it still explains why the rename comes after the lookup. I also replace the comment in the loop that describes breaking, since the loop no longer breaks at all.

There are some edge cases. If every position is null or empty, the target list is empty, no particles are attached, and Notify goes straight on to the pause, subtitle and header removal, as it would today for an empty match list. If the list has no bad entries, the result is identical to today: the same gems, in the same order, with the same deployPoint values. I leave the case of GetAllGemsByName returning null as it is, since the current loop would already fail there and it is not the problem at hand.

A test should pin down that for a list with a null entry or an empty cell in the middle, every resolvable gem after it gets a particle. It should also check that the deployPoint values for the marked gems run 1100, 1200, 1300 with no gap where the bad entry was. A clean list should give the same particle count and timings as before.

@@ -84,9 +84,24 @@
     {
         ShowSpellInfo header = this.ShowStandardSpellHeader(this.title);
         String color = notify.sparams.get(0);
-        // The grid lookup uses the colour name as Apply stored it. The Black-to-Purple rename on
-        // the next lines only changes the particle asset names.
+        // The grid lookup uses the colour name as Apply stored it. The Black-to-Purple rename
+        // below runs after the lookup and only changes the particle asset names.
         ArrayList<GemAt> gems = grid.GetAllGemsByName(GemType.valueOf(color));
+
+        // Resolve every position to its gem first. A null entry or an empty cell is skipped on
+        // its own, so the gems after it still get a particle.
+        ArrayList<BattleGem> targets = new ArrayList<BattleGem>();
+
+        for(GemAt gemAt : gems)
+        {
+            if(gemAt == null) continue;
+
+            BattleGem gem = (BattleGem)grid.Get(gemAt.x,gemAt.y);
+
+            if(gem == null) continue;
+
+            targets.add(gem);
+        }
 
         if(color.equals("Black")) color = "Purple";
         int i = 0;
@@ -97,16 +112,10 @@
         float yp;
         float scale;
 
-        for(GemAt gemAt : gems)
+        // Only gems that were found on the board are visited here, so the stagger has no gaps.
+        for(BattleGem gem : targets)
         {
             int deployPoint;
-            // A null entry or an empty cell ends the loop, so no gem after that point gets a
-            // particle.
-            if(gemAt == null) break;
-
-            BattleGem gem = (BattleGem)grid.Get(gemAt.x,gemAt.y);
-
-            if(gem == null) break;
 
             // The particle size follows the gem's on-screen width compared with the large gem
             // size. A gem drawn at exactly LARGE_GEM_SIZE gets a scale of 1.3.
